The clear-icon input field states its own rules in several places. The condition for showing the icon, focus plus non-empty text, is written out separately for focus changes and for text changes. Entries of the compound drawable array are picked by bare numbers, and the touch handler mixes event type, icon presence and hit-area arithmetic in one long condition. Anyone adjusting the icon has to find and match every copy. Each rule should be stated once and be readable by name, with the icon, its visibility and the tap behaviour exactly as they are now.

The field has one visibility rule: the icon shows while the view has focus and holds text. Today that rule is spelled twice. The focus callback evaluates focused && length() > 0, and the text callback evaluates hasFocus() && text.length() > 0. They mean the same thing but look different, so a reader has to work out that they agree, and a maintainer who changes one, say to hide the icon on a disabled field, can easily forget the other.

The second awkwardness is the array from getCompoundDrawables(). Index 2 is used when the constructor looks for a layout-supplied icon and again when the touch handler checks that an icon is present, while 0, 1 and 3 appear where the other three drawables are handed back. The platform fixes that order as left, top, right, bottom, but nothing in the code says so. Four named constants make the order explicit, and a wrong index then becomes visible on reading.

For the visibility rule I want one small method that takes the focus state and combines it with length(). The obvious alternative is a method with no argument that calls hasFocus() itself. I prefer the argument because onFocusChanged is handed the new state directly, and using that value keeps the focus path on exactly the input it has now, with no reliance on when the view's own flag is updated. The text path keeps passing hasFocus().

The one substitution in the text path is length() for text.length(). The CharSequence passed to onTextChanged is the view's own current text, and TextView stores the new text before it makes that callback, so both lengths agree. Typing the first character "5" into a focused empty field gives true && 1 > 0 under the present lines; under the new ones the method receives true and finds length() equal to 1, so the icon shows either way. Deleting that character gives a length of 0 in both forms and the icon goes away. Without focus, setting the text to "5" yields false in both.

The null check in onTextChanged has to stay where it is. The superclass constructor can deliver text before mClearDrawable is assigned, and at that point updating the icon would put null in the right slot and so drop an icon that came from the layout, before the constructor has had the chance to pick it up. I considered folding the check into the shared method, but the focus callback has no such check today, and the comment explaining the early call belongs right beside the callback it describes.

The constructor currently mixes choosing the icon with wiring it up, and it writes mClearDrawable up to two times along the way. Moving the choice into a method that works on a local and returns the finished drawable leaves the constructor with a single assignment followed by setClearIconVisible(false). The order that matters is kept: the existing right drawable is read before the icon is hidden, the platform icon is only the fallback, and the bounds are set to the intrinsic size before the drawable ever reaches setCompoundDrawables. The comment about bounds moves with the line it explains.

The touch handler is the hardest line to read, because its condition asks three questions at once: whether the finger was lifted, whether there is an icon, and whether the x position is within it. I split off the last two as named private checks. The presence check stays a plain comparison with null on the right slot rather than a comparison with mClearDrawable. The stricter form looks tempting, but it would change what happens if some other code puts its own drawable there, and this work is not meant to change results.

The hit area keeps both strict bounds. Take the numbers in the existing comment: width 600, right padding 20 and a 48 px icon with no drawable padding, so getTotalPaddingRight() is 68. The left bound is 532 and the right bound is 580. A lift at x = 550 passes both comparisons and empties the field, under the present condition and under the new check alike. A lift at exactly 532 fails the first comparison, and one at 590 fails the second, so both go on to super.onTouchEvent as they do now. Only the x position is tested, and I leave that alone too.

Nothing public changes. Screens elsewhere in the program bind fields of this type, and a test constructs one from a bare Context, so the constructors and overridden methods must keep their signatures. Every new method and constant is private, and no new import is needed.

Tests worth having would pin the behaviour rather than the structure: the right drawable is null after construction, present once a focused field gets text, and null again after the text is emptied or focus is lost. On the touch side, a lift inside the icon should empty the field and lifts at either bound should not. These should hold equally before and after the work, which is what makes them a useful guard for it.

@@ -19,6 +19,12 @@
  */
 public class ClearEditText extends EditText {
 
+    // Positions of the entries in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable mClearDrawable;
 
     public ClearEditText(Context context) {
@@ -31,26 +37,41 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // A right drawable set in the layout is reused; otherwise a platform icon is used instead.
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set to
-        // its intrinsic size here.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mClearDrawable = resolveClearDrawable();
         setClearIconVisible(false);
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                visible ? mClearDrawable : null, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * 取得清除图标：布局中已设置右侧图标则沿用，否则使用系统图标
+     */
+    private Drawable resolveClearDrawable() {
+        Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (drawable == null) {
+            drawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set to
+        // its intrinsic size here.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * 仅在有焦点且有内容时显示清除图标
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && length() > 0);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
@@ -59,22 +80,34 @@
         // The superclass constructor can set text before mClearDrawable is assigned; the null
         // check skips that early call.
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            updateClearIcon(hasFocus());
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs from the left edge of the right drawable zone to the start of the
-        // right padding, e.g. width 600, padding 20 and a 48 px icon with no drawable padding give
-        // x between 532 and 580.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()
+                && isInsideClearIcon(event.getX())) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * 判断横坐标是否落在清除图标范围内
+     */
+    private boolean isInsideClearIcon(float x) {
+        // The hit area runs from the left edge of the right drawable zone to the start of the
+        // right padding, e.g. width 600, padding 20 and a 48 px icon with no drawable padding give
+        // x between 532 and 580.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x > left && x < right;
     }
 
     /**
